On the web level test screen the back key only ever asks the page to go back. If the page has not loaded, failed to load or simply does not answer, the user has no way to leave from inside this full-screen view. Please let the user hold the back key to leave. The screen should first ask for confirmation, so that a test is not lost by accident, and it must work without the page's help. A short press must still reach the page, once per press and on release. Leaving this way counts as closing the test, not finishing it.

Today onKeyDown swallows every back press. When the key code is KEYCODE_BACK, it calls the page's androidTrunBack function through loadUrl, provided there is a container with a web view, and returns true either way. Nothing in that branch closes the activity. The comment above it says as much: only the bridge's onClose and onTestFinished call finish, so leaving depends on the page calling back.

That works while the page is healthy. If the page is still loading, has ended on an error page, or has a script failure, androidTrunBack may not exist or may do nothing, and the press disappears. The activity has already claimed the key, so the platform's normal closing behaviour never runs. The screen is also full screen with the bars hidden, so the user sees no obvious alternative.

The level test list opens this screen both for a new test and for a stored result, so a dead page traps someone who only wanted to read an old score as much as someone taking the test. What is missing is a way out that the native side owns completely.

The simplest idea is to call finish on every back press, but that takes away the page's own back handling, which the present code deliberately gives it. Another is to close on two quick presses. The activity cannot tell an ignored press from one the page used to step back, so a user moving quickly through a working page could be thrown out. Asking the page whether it handled the press would need an answer from the very code that may be broken.

Holding the key avoids this ambiguity. A short press keeps its meaning and a long press gets a new one that never passes through the page. The platform supports the distinction directly: onKeyDown calls startTracking on the event, onKeyLongPress is called once the press counts as long, and the release of a handled long press arrives in onKeyUp marked as canceled. I need no timer or threshold of my own.

The forwarding has to move from the press to the release. If I kept it in onKeyDown, every hold would first send the page a back request and then show the native question, and a healthy page might react underneath it. In onKeyUp I forward only when the event is tracking and not canceled, so each press means exactly one thing. The cost is that the page hears of a short press when the key comes up rather than when it goes down, which I consider acceptable.

Take a short press on a loaded page: one down event with repeat count 0, then an up event. Under the present lines the down event makes one androidTrunBack call. Under the new lines the down event only starts tracking, and the up event, tracked and not canceled, makes that same single call. The page sees the same request, slightly later.

Now take a hold that delivers down events with repeat counts 0, 1 and 2. The present lines do not look at the repeat count, so they call androidTrunBack three times, and if the page is dead the screen still stays open. Under the new lines, the event flagged as a long press opens the question, the release is not forwarded, and the page receives no call. Confirming then calls finish, whatever state the page is in.

I want a confirmation rather than an immediate close because a hold can be accidental and the user may be in the middle of a test. An AlertDialog with the platform's own ok and cancel labels is enough. The question itself has to be text of ours, and I keep it as a constant in the class, in Chinese on the assumption that this is the language the users read. If the app is translated later, the text belongs in the string resources.

Confirming is a close, not a completion. The class description already separates the two: finishing posts an event and may open LevelTestActivity, while closing just finishes. The ok button therefore only calls finish. It posts nothing and ignores needStart, because telling listeners that an abandoned test is complete would be wrong.

The dialog needs some care with its lifetime. I hold it in a field that is null whenever the question is not on screen, so another long press cannot stack a second one, and I skip showing it when the activity is already finishing. The page may also close the screen while the question is open, so onDestroy has to dismiss it, otherwise its window would outlive the activity. There I clear the dismiss listener first, since it has nothing useful to do for a destroyed screen.

A dialog brings its own window, and that window may reveal the system bars this screen tries to keep hidden. When the question goes away in the normal way, by cancel, by back or by a touch outside it, the dismiss listener calls SystemUiUtils.hideSystemUi on the decor view again. The screen already hides its bars through that helper, so the user should return to the same full-screen look.

Some limits are worth stating. The long press must be offered even when there is no container or web view, so the null checks stay with the forwarding and do not guard the question. Other keys still go to the superclass in all three key callbacks. A device that offers only a back gesture probably never produces a long press, so the exit helps where there is a back button; covering gestures would need a separate design. Nothing on screen announces the hold either, but a visible control would need space in the layout and could cover the page. The comments that say back is only forwarded and that leaving depends on the page become false, so they have to change too.

Tests should pin down the split between the two presses. A tracked down and up should lead to one androidTrunBack call and no dialog. A long press should show the question and make no call, even after the release, and a second long press should not replace the first dialog. Confirming should leave the activity finishing with no completion event and no LevelTestActivity started, even with needStart true, while cancelling should leave it open. Destroying the activity with the question open should leave no dialog showing. I would send the key events through the activity's dispatch rather than call the callbacks directly, because the tracking and canceled flags are set there.

@@ -4,11 +4,14 @@
  * through ExamUrlUtils.buildExamUrl and loads it into a WebContainer. The page then drives the
  * activity through a JavaScript bridge registered as "leveltest". Finishing the test posts an
  * event and may open LevelTestActivity, closing just finishes, and a chosen birthday is sent to
- * the user service. The back key is forwarded to the page instead of closing the activity, and the
+ * the user service. A short press of the back key is forwarded to the page instead of closing the
+ * activity. Holding the key asks the user whether to leave, which needs no help from the page. The
  * container is released in onDestroy.
  */
 package com.quanevan.tyty.inst.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +43,16 @@
     private WebContainer webController;
 
     /**
+     * The question asked before a held back key closes the screen.
+     */
+    private static final String LEAVE_MESSAGE = "确定要退出测试吗？";
+
+    /**
+     * The dialog that asks LEAVE_MESSAGE, or null while it is not on screen.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The two extra keys written here must match the ones onCreate reads, or the url and the flag
      * are lost and the flag falls back to false.
      */
@@ -114,18 +127,72 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed and becomes a call to the page's androidTrunBack function. In
-        // this class only the bridge's onClose and onTestFinished call finish, so leaving depends
-        // on the page calling back.
+        // Back is always consumed, but the press is only tracked here. onKeyUp forwards a short
+        // press to the page, and onKeyLongPress offers to leave when the key is held.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//后退键
-            if (webController != null && webController.getWebView() != null) {
-                webController.getWebView().loadUrl("javascript:androidTrunBack()");
-            }
+            event.startTracking();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showLeaveDialog();
+            // true marks the long press as handled, so its release is canceled in onKeyUp
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release of a handled long press is canceled and must not reach the page.
+            if (event.isTracking() && !event.isCanceled()) {
+                forwardBackToPage();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void forwardBackToPage() {
+        if (webController != null && webController.getWebView() != null) {
+            webController.getWebView().loadUrl("javascript:androidTrunBack()");
+        }
+    }
+
+    /**
+     * Asks whether to leave and closes the screen on ok. This counts as closing the test, not as
+     * finishing it, so no event is posted and needStart is ignored.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || leaveDialog != null) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+                // the dialog window may have brought the system bars back
+                SystemUiUtils.hideSystemUi(getWindow().getDecorView());
+            }
+        });
+        leaveDialog.show();
     }
 
     private void updateBirthday(final UserService.eUpdateProfileKey key, final String yearMonth) {
@@ -149,6 +216,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The page can close the screen while the question is open; its window must not outlive
+        // the activity.
+        if (leaveDialog != null) {
+            leaveDialog.setOnDismissListener(null);
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         // The null check covers a destroy that happens before setupWebView assigned the container.
         if (webController != null) {
             webController.release();
